Building a record line changes the parameter map the caller hands in: the process name, device id and brand entries stay in it afterwards, overwrite any values held under the same keys, and make an unmodifiable map fail. The line itself is a long run of unlabelled appends, so nobody can tell which position holds what. Rework the assembly so that the caller's map is only read and every filled position is identifiable by name. The 18 fields, their order and their contents must stay, except that the three common parameters now follow the caller's own.

The record assembly in formatRecord does two things that do not belong together. It first writes A2, A10 and A9 into the items map it is given, and then it prints the line through a chain of appends. The first is a side effect on somebody else's object, and the second hides the layout of the record. Both sit in the same stretch of code, so I want to rework that stretch once and not patch around it twice.

The side effect is the more serious half. After formatRecord returns, the caller's map holds three entries it never put there. If the caller already had something under A2, A9 or A10, that value is gone. The existing comment says as much, so this is known behaviour, but nothing in the line being built requires it. The record only needs the three values in its parameter field, not in the caller's map.

There is also a plain failure hidden here. A map that refuses modification, such as one from Collections.singletonMap, throws UnsupportedOperationException at the first put. An event with a single fixed parameter is a natural place to use such a map, and a caller has little reason to expect that reporting an event writes to its arguments. Events reach this class through getInstance().report with a params map, which probably arrives at formatRecord as it is.

The second half is readability with consequences. The line has eighteen fields, several of them empty, and the empty ones are written as identical appends of an empty string and a separator. To find where the network name goes I have to count statements. Dropping or repeating one of those identical lines would shift every later field, and nothing in the code would look wrong.

For the map I take a copy and put the three common entries into the copy. A small private method, withCommonParams, does this and is the only place that knows the three keys. I choose LinkedHashMap because it keeps the caller's iteration order and accepts null keys and values, so nothing a caller can put in an ordinary hash map starts to fail. The existing joinParams then works on the copy without any change to its code.

I consider putting the entries in, joining, and then restoring the caller's map. That would keep today's order in every case, but it still fails on an unmodifiable map and leaves a window in which another thread can see the extra keys. Joining the caller's entries and the common ones separately is another route, but then a key present in both would appear twice unless I filter it, and joinParams would have to cope with an empty map, where substring(1) has nothing to drop.

For the layout I use an array of FIELD_COUNT strings, filled with empty text at the start, and private constants for the positions that carry something. A position without a constant is one that stays empty, which is what those anonymous appends express today. A loop then writes the separator between fields. The last field gets no trailing separator, just as the upload_time append has none now.

The constants count from 0, while the present comment speaks of field 1 and field 17. I replace that comment with one that uses the names, so the two ways of counting do not sit side by side. The record time is index 0, the report time is index 16 and the upload time is index 17, which makes 18 fields. The two constant zeros sit at 13 and 14. I do not know what they stand for, so their names say only that they are zeros.

Take an insertion-ordered map holding only page=home, with process name main, device id d1 and brand b1. Under the present lines the parameter field is page=home&A2=main&A10=d1&A9=b1, and the caller is left with a map of four entries. Under the new lines the field is exactly the same text, and the caller's map still has its one entry. Given the same pair as a singleton map, the present code throws, and the new code produces that same field.

A key that collides needs care. With an insertion-ordered map of A9=x and then page=home, both versions give A9=b1&page=home&A2=main&A10=d1, because putting an existing key into a LinkedHashMap keeps its place and replaces the value. The reported value is still ours and not the caller's. The difference is that the caller's own map goes on saying A9=x afterwards.

Pair order is the one visible difference in the text. With a default HashMap holding id=7, the present code iterates by bucket and gives A10=d1&A2=main&A9=b1&id=7. The new code gives id=7&A2=main&A10=d1&A9=b1. A sorted map likewise no longer has the three keys sorted in among its own. The pairs are named, and hash order already shifts with the contents and size of the map, so a reader of the record probably looks them up by key. That is still worth confirming on the receiving side.

Several small behaviours have to survive. A null network name is printed as the text null today, and appending a null array element to a StringBuilder does the same, so filling the array with empty strings first does not disguise it. The success flag goes through String.valueOf and reads true or false as before. A null items map still throws a NullPointerException, now from the copy constructor. I do not quietly turn that into an empty parameter list, since it is a separate decision.

Another thing to check is whether any caller reads A2, A9 or A10 back out of its map after reporting. I think that is unlikely, because the values come from ProcessUtils and DeviceInfo and are available there directly. The comments need to follow as well: the one at the head of the file says the caller's map is added to, the parameter documentation should say that items is only read, and the remark on joinParams should speak of the copy.

A test should call formatRecord with an insertion-ordered map and compare the map before and after, then split the line on the separator with a negative limit and expect 18 parts. It should check the named positions, the empty ones between them, and the zeros at 13 and 14. A second case should pass an unmodifiable map, and a third a map that already holds A9, checking both the reported value and the untouched original. The record time comes from the clock, so that field should be matched by shape and not by value.

@@ -1,12 +1,14 @@
 /*
  * Turns one event into a single pipe-separated text line and passes it to ReportWriter.addRecord
- * through a shared instance. formatRecord adds process name, device id and brand to the caller's
- * map, then writes 18 fields with no trailing separator.
+ * through a shared instance. formatRecord adds process name, device id and brand to a copy of the
+ * caller's map, then fills 18 fields by named position and joins them with no trailing separator.
  */
 package report.store;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,22 @@
  *
  */
 public class ActionReporter extends ReportWriter {
+  // Positions of the fields in a record line, counted from 0. A position without a name here is
+  // always written empty.
+  private static final int FIELD_RECORD_TIME = 0;
+  private static final int FIELD_LEVEL = 1;
+  private static final int FIELD_DEVICE_INFO = 6;
+  private static final int FIELD_UPLOAD_IP = 8;
+  private static final int FIELD_NETWORK = 10;
+  private static final int FIELD_TABLE_NAME = 11;
+  private static final int FIELD_SUCCESS = 12;
+  private static final int FIELD_FIRST_ZERO = 13;
+  private static final int FIELD_SECOND_ZERO = 14;
+  private static final int FIELD_PARAMS = 15;
+  private static final int FIELD_REPORT_TIME = 16;
+  private static final int FIELD_UPLOAD_TIME = 17;
+  private static final int FIELD_COUNT = 18;
+
   public static ActionReporter instance = new ActionReporter();
 
   public static ActionReporter getInstance() {
@@ -48,31 +66,38 @@
   }
 
   /**
+   * Returns a copy of the caller's parameters followed by process name, device id and brand. The
+   * caller's map is only read. An A2, A9 or A10 entry already in it keeps its place in the copy but
+   * takes the value set here. A null map throws here.
+   */
+  private static Map<String, String> withCommonParams(Map<String, String> items) {
+    Map<String, String> params = new LinkedHashMap<String, String>(items);
+    params.put("A2", ProcessUtils.currentProcessName());
+    params.put("A10", DeviceInfo.deviceId);
+    params.put("A9", DeviceInfo.brand);
+    return params;
+  }
+
+  /**
    * 拼装要上报的数据
    *
    * @param tableName   表名
    * @param success     是否成功
-   * @param items       参数
+   * @param items       参数，只读取，不修改
    * @param reportStart 上报时间
    */
   public final String formatRecord(String tableName, boolean success, Map<String, String> items, long reportStart) {
     String network = NetworkState.getNetworkTypeName();
     String uploadIP = "upload_ip";
     String uploadTime = "upload_time";
-    // The caller's map is changed in place, existing A2, A9 and A10 entries are overwritten, and a
-    // null map throws here.
-    items.put("A2", ProcessUtils.currentProcessName());
-    items.put("A10", DeviceInfo.deviceId);
-    items.put("A9", DeviceInfo.brand);
 
-    StringBuilder sb = new StringBuilder();
-    // Field 1 is the current time with milliseconds, while field 17 is reportStart to the second.
-    sb.append(ProcessUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS") + "|");
-    sb.append("INFO" + "|");
-    sb.append("" + "|");
-    sb.append("" + "|");
-    sb.append("" + "|");
-    sb.append("" + "|");
+    String[] fields = new String[FIELD_COUNT];
+    // Fields that are not set below stay empty but keep their place in the line.
+    Arrays.fill(fields, "");
+    // The record time is the current time with milliseconds, while the report time is reportStart
+    // to the second.
+    fields[FIELD_RECORD_TIME] = ProcessUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS");
+    fields[FIELD_LEVEL] = "INFO";
     String encoded_Device_info = DeviceInfo.deviceInfo;
     try {
       // Encoding turns the separators in device info, such as ";" and spaces, into escapes; if
@@ -81,18 +106,24 @@
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
-    sb.append(encoded_Device_info + "|");
-    sb.append("" + "|");
-    sb.append(uploadIP + "|");
-    sb.append("" + "|");
-    sb.append(network + "|");
-    sb.append(tableName + "|");
-    sb.append(success + "|");
-    sb.append("0" + "|");
-    sb.append("0" + "|");
-    sb.append(joinParams(items) + "|");
-    sb.append(ProcessUtils.formatTime(reportStart, "yyyy-MM-dd HH:mm:ss") + "|");
-    sb.append(uploadTime);
+    fields[FIELD_DEVICE_INFO] = encoded_Device_info;
+    fields[FIELD_UPLOAD_IP] = uploadIP;
+    fields[FIELD_NETWORK] = network;
+    fields[FIELD_TABLE_NAME] = tableName;
+    fields[FIELD_SUCCESS] = String.valueOf(success);
+    fields[FIELD_FIRST_ZERO] = "0";
+    fields[FIELD_SECOND_ZERO] = "0";
+    fields[FIELD_PARAMS] = joinParams(withCommonParams(items));
+    fields[FIELD_REPORT_TIME] = ProcessUtils.formatTime(reportStart, "yyyy-MM-dd HH:mm:ss");
+    fields[FIELD_UPLOAD_TIME] = uploadTime;
+
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) {
+        sb.append("|");
+      }
+      sb.append(fields[i]);
+    }
     return sb.toString();
   }
 
@@ -100,7 +131,8 @@
   /**
    * Builds key=value pairs joined by "&" in key-set order, with values not encoded and null values
    * written as "null". Example: {a=1, b=2} gives "&a=1&b=2", then substring(1) gives "a=1&b=2".
-   * From formatRecord the map always has three keys, so there is always a leading "&" to drop.
+   * formatRecord passes its own copy, which holds at least the three common keys, so there is always
+   * a leading "&" to drop.
    */
   public static String joinParams(Map<String, String> params) {
     if (params == null) {
